The photo picker forgets what the user has done as soon as the screen is recreated. After rotating the device, or returning after the system reclaimed the process, every photo the user checked is unchecked again. Photos just taken with the camera cell drop out of the grid if the media store has not indexed them yet, and the scroll position is lost. The grid also never notices photos added or deleted elsewhere while it is open, so a checked photo that has since been deleted is still handed back to the caller. The checks, the camera photos and the grid should stay in step with the device's photos for as long as the picker is open.

The picker builds its state in two places. `initParams` reads the intent and fills `mInitial` and `mChecked` from "selected_list". `loadPhotos` queries the media store once on an io thread and swaps the result into `mPaths`. Nothing else touches that state except user taps and `onCameraSuccess`, and nothing writes any of it to a Bundle. A recreated instance probably runs `initParams` again from the same intent, so `mChecked` comes back as the caller's list and nothing more.

Here is the rotation case. The caller passes "selected_list" = [a]. The user checks b and c, so `mChecked` is {a, b, c}, and then turns the phone. The new instance starts with {a}, and the done button shows one photo. If the user now taps done, "output_list" is empty and "request_output_removed" is empty, so the two photos the user picked are silently gone. With the change, `initViews` reads the saved checks back from the Bundle it already receives and replaces `mChecked` with {a, b, c} before the adapter is created and `updateDone` runs. The result is then the same as if the phone had never turned. `mInitial` is not saved, because it always comes from the intent and the intent survives recreation.

Photos from the camera cell have a second problem. `onCameraSuccess` pushes the path to the front of `mPaths` directly, because the media store may not know about the new file yet. Any later reload replaces `mPaths` wholesale with the query result, so that photo disappears from the grid. It can still sit in `mChecked`, where it is invisible but still returned. I keep a separate list, `mTaken`, of photos taken in this session and save it with the checks. Every time results are shown, the taken photos that the query does not contain are put in front of the queried ones, newest first. Once the media store indexes a taken photo, it simply appears in the query and is not duplicated. A taken photo whose file no longer exists is dropped from `mTaken`.

The third problem is that the grid is a snapshot. If the user switches to the gallery, deletes a checked photo and comes back, the cell stays, Fresco fails to load it, and `returnChecked` still puts the dead path in "output_list". New screenshots or downloads never show up either. I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, including descendants, and reload on every change. Registration happens the first time `loadPhotos` runs, which is only after the storage permission is granted, so the observer never fires a query we are not allowed to run. It is unregistered in `onDestroy`.

Reloads can arrive in bursts, because the media store notifies once per row when a whole folder is copied. Rather than debouncing with timers, I keep the `Subscription` of the running query and unsubscribe it before starting a new one. At most one query then delivers, and it is always the newest. The existing `bindUntilEvent(ActivityEvent.DESTROY)` stays, so a query in flight still dies with the screen.

There is one lifecycle trap. The observer's `Handler` may already have an `onChange` queued when `onDestroy` runs. Because `loadPhotos` registers the observer whenever `mObserver` is null, a late `onChange` could register a fresh observer on a destroyed activity and leak it. To prevent that, `onDestroy` nulls `mObserver`, and `onChange` only reloads while `mObserver == this`. A stale callback from an unregistered observer then does nothing.

When results arrive, the checks are pruned. A checked path is dropped only when three things hold: it is not one of the caller's initial paths, it is not in the fresh query, and its file does not exist. I leave the caller's paths alone on purpose. They may be crop outputs in a cache directory or other files the media store never indexed, and dropping them would quietly report them in "request_output_removed" without the user touching them. Paths in the query are trusted without a disk check when checked, so the `File.exists` calls run only for every taken path and for the few checked paths outside it. That is cheap enough for the main thread, and those lookups go through a `HashSet` built from the query rather than the list.

In the deletion case, the user checks b and then deletes it in the gallery. The media store drops b's row and notifies. The reload returns a list without b. b is not initial and its file is gone, so it leaves `mChecked`, the done count goes down by one, and "output_list" no longer contains it. Under the present lines, b would still be returned.

I also handle the empty view and the error path. The empty view used to follow `paths.isEmpty()`. It now follows `mPaths.isEmpty()`, which counts the taken photos, and it is still hidden when the camera cell is shown. The error handler used to show the empty view unconditionally. A failed reload over a full grid would then lay "no photos" over visible photos, so it now shows it only while `mPaths` is empty. For the first load that is exactly the old behaviour, since `mPaths` starts empty.

The scroll position is saved as `getFirstVisiblePosition()` and applied once with `setSelection` after the first results are shown. Then it is cleared, so later reloads do not jump the grid back. The adapter counts the camera cell as position 0, so the saved index already includes it and needs no adjustment.

I considered calling `MediaScannerConnection.scanFile` on camera photos so the media store would pick them up and `mTaken` would be unnecessary. I decided against it. I do not know where the camera base class writes its files. Scanning a private or temporary location could push those photos into the user's gallery, and a scan is asynchronous anyway, so a reload could still race it. Keeping the taken paths ourselves works wherever the file lives.

Single mode is unchanged. A tap or a camera photo returns at once through `returnSingle`, before `mTaken` is touched. The saved checks in that mode are just the caller's list. The intent extras, the result keys and their contents for an uninterrupted session are all untouched, so `PublishActionUtils`, `FamilyActivityFragment` and `CreateBabyFragment` see the same results as today. The "activity" mode with its unlimited count behaves the same, because pruning never adds checks and restoring only brings back checks the user already made within `mMaxCount`.

For `onSaveInstanceState` and `onDestroy` I use the framework's protected signatures. The base class is probably an Rx lifecycle activity that keeps those signatures. Both overrides call through to `super`, so the lifecycle events that `bindUntilEvent` relies on still fire.

A test should check the following. Rotating with b and c checked keeps both checked and the done count unchanged. A camera photo not yet in the media store stays at the top of the grid after a reload and after rotation. Deleting a checked, non-initial photo outside the app removes it from the result. Deleting a file that was passed in "selected_list" does not put it in "request_output_removed" unless the user unchecks it. Finishing the activity while a change notification is pending must leave no observer registered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -35,12 +37,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +78,9 @@
     private static final int REQUEST_STORAGE = 32;
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int CROP_SIZE = 640;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TAKEN = "state_taken";
+    private static final String STATE_POSITION = "state_position";
 
     private GridView mGrid;
     private TextView mDone;
@@ -86,6 +94,11 @@
     private final Set<String> mChecked = new LinkedHashSet<>();
     private final List<String> mPaths = new ArrayList<>();
     private MediaAdapter mAdapter;
+    /** Photos taken here, oldest first, kept in the grid while the media store has not indexed them. */
+    private final List<String> mTaken = new ArrayList<>();
+    private int mRestoredPosition = -1;
+    private Subscription mLoading;
+    private ContentObserver mObserver;
 
     @Override
     protected int onLayoutInflater() {
@@ -118,6 +131,18 @@
         mGrid = (GridView) findViewById(R.id.libs_album_grid);
         mDone = (TextView) findViewById(R.id.libs_album_done);
         mEmpty = (TextView) findViewById(R.id.libs_album_empty);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                mChecked.clear();
+                mChecked.addAll(checked);
+            }
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (taken != null) {
+                mTaken.addAll(taken);
+            }
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         mDone.setVisibility(mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
         mAdapter = new MediaAdapter();
         mGrid.setAdapter(mAdapter);
@@ -174,8 +199,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mChecked));
+        outState.putStringArrayList(STATE_TAKEN, new ArrayList<>(mTaken));
+        outState.putInt(STATE_POSITION, mGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadPhotos() {
-        Observable.fromCallable(new Callable<List<String>>() {
+        watchPhotos();
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+        }
+        mLoading = Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 return queryPhotos();
@@ -186,17 +232,64 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> paths) {
-                        mPaths.clear();
-                        mPaths.addAll(paths);
-                        mAdapter.notifyDataSetChanged();
-                        mEmpty.setVisibility(paths.isEmpty() && !mShowCamera ? View.VISIBLE : View.GONE);
+                        showPhotos(paths);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mEmpty.setVisibility(View.VISIBLE);
+                        if (mPaths.isEmpty()) {
+                            mEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /** Reloads the grid whenever the media store's photos change, for as long as this screen lives. */
+    private void watchPhotos() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mObserver == this) {
+                    loadPhotos();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    /**
+     * Shows the media store's photos after those taken here that it has not indexed yet, and lets go of
+     * newly checked photos whose files are gone; the caller's own paths stay checked until unchecked.
+     */
+    private void showPhotos(List<String> paths) {
+        Set<String> indexed = new HashSet<>(paths);
+        mPaths.clear();
+        for (int i = mTaken.size() - 1; i >= 0; i--) {
+            String taken = mTaken.get(i);
+            if (!new File(taken).exists()) {
+                mTaken.remove(i);
+            } else if (!indexed.contains(taken)) {
+                mPaths.add(taken);
+            }
+        }
+        mPaths.addAll(paths);
+        Iterator<String> checked = mChecked.iterator();
+        while (checked.hasNext()) {
+            String path = checked.next();
+            if (!mInitial.contains(path) && !indexed.contains(path) && !new File(path).exists()) {
+                checked.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setVisibility(mPaths.isEmpty() && !mShowCamera ? View.VISIBLE : View.GONE);
+        updateDone();
+        if (mRestoredPosition >= 0) {
+            mGrid.setSelection(mRestoredPosition);
+            mRestoredPosition = -1;
+        }
     }
 
     /** The file paths of the media store's photos, newest first. */
@@ -243,6 +336,9 @@
         if (mMode == MODE_SINGLE) {
             returnSingle(cameraPath);
             return;
+        }
+        if (!mTaken.contains(cameraPath)) {
+            mTaken.add(cameraPath);
         }
         if (!mPaths.contains(cameraPath)) {
             mPaths.add(0, cameraPath);
